The history notes list does not cope well with updates. Each time the parent delivers notes, the list jumps back to the top, another divider is drawn over the existing ones, and a further item-tap subscription stays alive until the view is destroyed. Someone reading far down a long history loses their place after any refresh.

An update under the same search should leave the list where it was, with one divider per row. A new search should start at the top, and clearing it should return to where the reader was before searching. This should also survive activity recreation.

The trouble sits in the observer that observeHistoryNotes registers on getDevices. Every delivery assigns a fresh HistoryNoteNewViewAllAdapter to historyNotesList. When the notes are not null, it also subscribes to that adapter's observeItemSelected and adds a new ListDividerDecoration. All of this is fine for the first delivery, but nothing undoes or reuses it on the second.

Three faults follow from that. A RecyclerView that gets a new adapter drops its rows, and with no rows left to anchor on, LinearLayoutManager lays out from position 0. Item decorations accumulate, because addItemDecoration never replaces an earlier one. The tap subscriptions go into disposables, which is only cleared in onDestroyView, so each replaced adapter stays referenced until then.

Take forty notes with row 25 at the top of the screen, and let the parent deliver the list a second time. Under the present lines the reader lands on row 0, every row carries two ListDividerDecoration instances, and disposables holds two tap subscriptions, one of them for an adapter nobody can touch. With the new lines row 25 is still at the top, there is one decoration, and only the current adapter's subscription is alive.

The obvious alternative is one adapter per view, with setItems called on every delivery. I decide against it because it rests on things I would have to check in the adapter: that setItems replaces rather than appends, and that it notifies the RecyclerView. A long-lived subscription would also end for good at the first error, whereas today the next delivery subscribes again. Keeping one adapter per delivery avoids both questions and still lets me fix what each replacement leaves behind.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The value has to be read before the new adapter is assigned, since it is computed from the rows that are attached at that moment. It records the first row and its offset, so the list returns to the same pixel position and not merely to the same row. It also returns a restored position that has not been laid out yet, which matters for the first delivery after the view is recreated.

Keeping the position unconditionally would be wrong for search. If the reader is on row 25 and types a word that matches thirty notes, staying on row 25 hides most of the matches. So the fragment has to tell a refresh from a new search. It remembers the last text it sent in currentSearch and sets searchChanged when a different text goes out. The first list that arrives afterwards consumes that flag.

Clearing a search is the third case. When a search starts from an empty text, I store the current position in positionBeforeSearch, and the first list after the text becomes empty again uses it. For example, the reader is on row 25, searches for "roof", and then clears the field. Today both steps end at row 0 when their lists arrive. With the new lines the result for "roof" starts at row 0 and the full list comes back at row 25.

The order inside the search step matters. The three fields are updated before renameDevice is called, because the parent might deliver the new list synchronously, and the observer must already know that the search has changed. The call itself still happens for every debounced value, including one equal to the last, so the parent receives exactly what it receives today. That covers the value RxBinding emits on subscription, which with an untouched field is the empty string and now counts as no change.

Quick changes need one guard. Suppose the reader clears "roof" and types "tax" before the full list has arrived. The text is empty at that point, but the screen still shows the rows for "roof", so storing the position then would overwrite the useful one. I therefore store it only when currentSearch is empty and searchChanged is false.

The tap subscription goes into a SerialDisposable, which disposes the previous subscription when a new one is set. I create it inside observeHistoryNotes and not as a field, because disposables.clear() disposes whatever it contains, and a disposed SerialDisposable would immediately dispose anything set on it later. A new one for each view fits the way disposables is reused. The divider moves next to the line that assigns the LinearLayoutManager, so it is added once per view.

Activity recreation needs the new fields saved as well. The RecyclerView restores its own position, but a new fragment instance would start with an empty currentSearch. The restored search field would then send "roof", look like a new search, and throw the list to the top. I write the text, the flag and the stored position in onSaveInstanceState and read them in onCreateView before the observers are registered. Saving reads only fields, because state can be saved while the fragment has no view. When only the view is recreated, the bundle is null and the fields keep their values.

Some limits remain, and I accept them. The position is an index, so a note inserted above the reader shifts the visible rows by one. If the list becomes shorter than the stored index, LinearLayoutManager falls back to the top. A null delivery still shows an empty list and leaves searchChanged untouched, so the search rules apply to the next real list. If an empty list has been laid out during a plain refresh, however, there is no position left to keep. An unrelated delivery between sending a search and its result consumes the flag early, which does no harm for a new search but can spoil the return after clearing one.

Callers are not affected. The activities that open this fragment construct it without arguments to the constructor, and that stays valid. The public disposables property keeps its type and role, and showError is still what a failing tap stream calls. A null delivery does not touch the tap holder, so the old subscription may outlive its adapter until the next list or the end of the view, which is bounded at one.

Tests should drive the fragment with a fake parent whose LiveData they control. They should deliver the same forty notes twice while scrolled to row 25 and check the first visible row, an itemDecorationCount of 1, and that one tap leads to one addDevice call. A second group should cover a new search starting at row 0, clearing it returning to row 25, and the clear-then-retype sequence. The last one should recreate the activity during an active search and check that the row survives the renameDevice call that follows after the 500 ms debounce.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -61,6 +63,21 @@
      * subscriptions again when the fragment recreates its view.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The search text last sent to the parent; it tells a new search from a plain refresh.
+     */
+    private var currentSearch: String = ""
+
+    /**
+     * True from a change of the search text until the first list that arrives after it.
+     */
+    private var searchChanged: Boolean = false
+
+    /**
+     * Where the full list stood when the search began.
+     */
+    private var positionBeforeSearch: Parcelable? = null
 
     /**
      * Passes the same view-model name so the child can look up the same activity-scoped parent
@@ -109,28 +126,71 @@
     }
 
     private fun observeHistoryNotes() {
+        // Holds the tap subscription of the latest list; setting a new one disposes the old one.
+        // It is created per view, because clearing disposables also disposes this holder.
+        val itemTaps = SerialDisposable()
+        itemTaps.addTo(disposables)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after teardown.
         historyParent.getDevices().observe(viewLifecycleOwner, Observer {notes: List<ParentRecordObservable>? ->
-            binding.historyNotesList.adapter = HistoryNoteNewViewAllAdapter()
+            // Read before the adapter is replaced, because replacing it drops the rows that the
+            // position is taken from.
+            val position = binding.historyNotesList.layoutManager?.onSaveInstanceState()
+            val adapter = HistoryNoteNewViewAllAdapter()
+            binding.historyNotesList.adapter = adapter
             if (notes != null){
-                (binding.historyNotesList.adapter as HistoryNoteNewViewAllAdapter).setItems(notes)
-
-                (binding.historyNotesList.adapter as HistoryNoteNewViewAllAdapter).observeItemSelected()
-                    .subscribe({
-                        // The tapped record is handed to the shared parent before the editor
-                        // opens.
-                        historyParent.addDevice(it)
-                        showNoteFragment()
-                    },{t: Throwable? ->
-                        showError(t?.localizedMessage ?: "")
-                    })
-                    .addTo(disposables)
-
-                binding.historyNotesList.addItemDecoration(ListDividerDecoration(requireContext()))
+                adapter.setItems(notes)
+
+                itemTaps.set(
+                    adapter.observeItemSelected()
+                        .subscribe({
+                            // The tapped record is handed to the shared parent before the editor
+                            // opens.
+                            historyParent.addDevice(it)
+                            showNoteFragment()
+                        },{t: Throwable? ->
+                            showError(t?.localizedMessage ?: "")
+                        })
+                )
+
+                placeList(position)
             }
         })
-
+    }
+
+    /**
+     * A refresh under the same search stays at the given position, a new search starts at the top,
+     * and a cleared search returns to where the list stood before it.
+     */
+    private fun placeList(position: Parcelable?) {
+        val target = when {
+            !searchChanged -> position
+            currentSearch.isEmpty() -> positionBeforeSearch
+            else -> null
+        }
+        searchChanged = false
+
+        val layoutManager = binding.historyNotesList.layoutManager
+        if (target != null) {
+            layoutManager?.onRestoreInstanceState(target)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        if (text != currentSearch) {
+            // While the list for a cleared search is still awaited, the rows on screen are filtered
+            // ones, so the position stored earlier is kept.
+            if (currentSearch.isEmpty() && !searchChanged) {
+                positionBeforeSearch = binding.historyNotesList.layoutManager?.onSaveInstanceState()
+            }
+            currentSearch = text
+            searchChanged = true
+        }
+        // Called last, so the fields are right even if the parent delivers the list at once.
+        historyParent.renameDevice(text)
     }
 
     private fun observeSearchInput() {
@@ -140,7 +200,7 @@
         RxTextView.textChanges(binding.searchText)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { it.toString() }
-            .subscribe { historyParent.renameDevice(it) }
+            .subscribe { sendSearch(it) }
             .addTo(disposables)
     }
 
@@ -185,6 +245,9 @@
         binding = HistoryNotesNewViewAllFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.historyNotesList.layoutManager = LinearLayoutManager(context)
+        // Added once per view, because decorations accumulate on the list.
+        binding.historyNotesList.addItemDecoration(ListDividerDecoration(requireContext()))
+        restoreSearchState(savedInstanceState)
 
         observeHistoryNotes()
         observeSearchInput()
@@ -192,6 +255,25 @@
 
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while there is no view.
+        outState.putString("currentSearch", currentSearch)
+        outState.putBoolean("searchChanged", searchChanged)
+        outState.putParcelable("positionBeforeSearch", positionBeforeSearch)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, so a recreated view continues the search.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString("currentSearch") ?: ""
+            searchChanged = savedInstanceState.getBoolean("searchChanged")
+            positionBeforeSearch = savedInstanceState.getParcelable("positionBeforeSearch")
+        }
     }
 
     override fun onDestroyView() {
